The tests for adding items and parts to an order accept too much. A click passes as soon as one matching line exists, even if the line was there before or was written twice. The search paging case only counts rows, so one match shown twice and another lost goes unnoticed. The case about a new item needing name and price never leaves out the price. We want exactly one new order line per click, every match shown once, and name and price each covered by their own case, including completing and saving the form after a refusal.

The tests here read their results from the in-process store, which is the right place to look, but the questions they ask are weak. After the click on the image in the 更换空气滤芯 row, the test polls until orderHas says that some line of the order has itemNo 1002. The part test does the same with partId 2003. Both then wait for the bottom counter to read 4, and that is all they say about the addition.

The method orderHas loops over the order's rows and returns true at the first match. That suits a poll, but it makes the check an existence check. If a click writes item 1002 twice, the loop stops at the first of the two lines and returns true, exactly as it does for one. The counter does not close the gap for certain: the poll ends at the first moment the text is 4, and a second line that arrives a little later is never looked at.

The same looseness exists at the other end. Nothing establishes that 1002 or 2003 is missing from the order before the click. If the prepared data ever gains such a line, the first poll succeeds with no click at all, and only the counter is left to notice. The test should state its starting point instead of relying on it silently.

So I turn the yes-or-no question into a count. With orderLines, a line written twice gives 2, one written once gives 1, and a missing one gives 0. Before the click I assert 0, then I poll for more than 0, wait for the counter as today, pause for a second, and assert 1. I also compare the number of lines the order has in that table with the number before the click, which must have grown by one. That catches a click that adds the right line and an unrelated one beside it.

The poll asks for more than zero and not for exactly one on purpose. A poll for exactly one would run into its limit if two lines arrived together, and the failure would then look like a slow write. Polling loosely and asserting strictly afterwards gives a failure that shows the real count. The pause matters for the same reason: without it, a late second write would land after the assertion.

The item and the part tests need the same sequence, and today each carries its own two anonymous Callables for it. Sharpening both copies would double the code and invite them to drift apart, so I put the sequence in addToOrder, which takes the view to click, the table, the field and the value. The expected counter text stays 4 inside it, since both tests wait for that value now. I leave it fixed, because a parameter that always receives the same value says nothing.

The new-item form has a different gap. The test is called aNewItemNeedsNameAndPrice, yet it fills in only the price and checks the refusal for the missing name. The price half of the name is never exercised. If the page stopped checking the price, this class would still pass, because the only other case that saves an item fills in name, price and type.

I split the case in two, one for the name and one for the price, so that each test name says what it covers. The name case keeps its toast text and its check that the form is still on top. The price case fills in the name 漆面封釉 and chooses the type, which leaves the price as the only thing missing. After the click and a pause, the form must still be on top and the store must hold no service item of that name.

I do not pin a toast text for the missing price. The present lines establish 请填写项目信息 only for a form without a name, and guessing that the same words appear for the price would put an assumption into the test. The page probably refuses the form in the same manner, but that has to be confirmed when the case runs. The outcome that counts, nothing stored and the form still open, is stated without depending on the wording.

Both cases then go on to complete the form. In the name case the price 300 is typed once, before the refusal, and only the name and type are given afterwards, so a stored price of 300 shows that the refusal did not lose what was typed. In the price case 260 is added and the item is saved. This is what a user does after a refusal, and it also shows that the earlier refusal was caused by the missing field and not by something else in the setup.

Checking a saved item is now needed three times, so the block at the end of the first test moves into saveAndCheck. It keeps every assertion that block has: the price, the parentNo of 1 and the new name in the first row of the list. The lookup changes from first to where, because first hands back one row however many there are. With where, I can require a size of 1 before I read the row, so an item that one tap on the button stores twice is caught too. Opening the form, filling a field and choosing 保养 become small helpers for the same reason.

The paging case compares only a number: 23 parts for 雨刮片 and 25 items for 打蜡. Suppose the second page starts one row too early and ends one short, so that 雨刮片20 is shown twice and 雨刮片23 never. There are still 23 rows, and the present assertion passes. Collected into a set, those rows give 22 names against 23 expected ones, and the comparison fails. The count stays as well, because a set alone would hide a page that was added twice in full. Together, the right count and the right set mean that each match is shown exactly once.

The expected names follow the pattern the case seeds, the query text followed by a number from 1, so numbered builds them from the text and the last number. I prefer that to collecting names inside the seeding loop, since the expectation then reads on one line beside the count. To read the shown names I need the same choice between the two bean types that the polling loop in rowsAfterLoadMore makes now, so rowNames takes it over and the loop uses it. The condition in the loop stays the same: any name that does not start with the query keeps the poll going.

What remains is to keep the descriptions honest. The opening comment and the one on ORDER both refer to orderHas, and the opening comment speaks only of an item without a name, so both have to follow. Nothing in the application itself changes. If one of the stricter assertions fails on its first run, I treat that as a finding about the page and do not relax the test to fit it.

@@ -2,9 +2,10 @@
  * Exercises the pages that add service items and parts to an order in progress, checking each
  * result in the in-process ShopServer store. open signs in, puts the fixed order id under SPUtils
  * "orderUuid", starts the given delegate and waits for a known row. The tests then tap rows and
- * poll the store through orderHas and the bottom counter, open the selected-items dialog, and
- * create an item through NewProjectDelegate. They also check that an item without a name is
- * refused and page through search results with rowsAfterLoadMore. signedOut clears both preference
+ * check through addToOrder that the order gains exactly one line and the bottom counter follows,
+ * open the selected-items dialog, and create an item through NewProjectDelegate. They also check
+ * that an item without a name or without a price is refused and can then be completed, and page
+ * through search results with rowsAfterLoadMore. signedOut clears both preference
  * stores, so the stored order id does not carry into the next test.
  */
 package com.pritalio.zstx.delegates.seek;
@@ -26,7 +27,10 @@
 import com.pritalio.zstx.delegates.seek.bean.QueryMaterialsResult;
 import com.pritalio.zstx.delegates.seek.bean.QueryProjectResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -48,8 +52,8 @@
 public class SeekTest {
 
     /**
-     * The one order that open writes to SPUtils and that orderHas filters the orderItems and
-     * orderParts tables by.
+     * The one order that open writes to SPUtils and that orderLines and addToOrder filter the
+     * orderItems and orderParts tables by.
      */
     private static final String ORDER = "9f1c2e7a4b5d4e8fa0c3d2b1e6f70001";
 
@@ -64,24 +68,10 @@
     @Test
     public void addAnItemSeeItInTheSheetAndCreateANewItem() throws Exception {
         final MainActivity activity = open(new SeekProjectDelegate());
-        // Clicking the row's image, not the row itself, adds the item. Success is read from the
-        // store, where item number 1002 must appear under ORDER.
-        row(activity, "更换空气滤芯").findViewById(R.id.recing_xiang_item_img).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orderHas("orderItems", "itemNo", 1002);
-            }
-        });
+        // Clicking the row's image, not the row itself, adds the item, whose number is 1002.
+        addToOrder(activity, row(activity, "更换空气滤芯").findViewById(R.id.recing_xiang_item_img),
+                "orderItems", "itemNo", 1002);
         // the bottom bar counts the order's lines, the sheet lists them
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The counter must read 4 once the addition is counted. contentEquals compares the
-                // CharSequence directly, without building a String.
-                return "4".contentEquals(((TextView) view(activity, R.id.buttom_num)).getText());
-            }
-        });
         view(activity, R.id.bottom_yixuan).performClick();
         // the sheet, whether or not the launcher's permission notice (7 s after the start) came over it
         android.app.Dialog sheet = AppRun.waitFor(new Callable<android.app.Dialog>() {
@@ -104,61 +94,51 @@
         AppRun.idle(300);
 
         // "新增项目": name, price and type; it is stored and put at the top of the list
-        tap(activity, "新增项目");
-        waitTop(activity, NewProjectDelegate.class);
-        AppRun.idle(500);
-        ((TextView) view(activity, R.id.project_name_et)).setText("玻璃镀膜");
-        ((TextView) view(activity, R.id.project_price_et)).setText("300");
-        // project_type_rl opens the choice of types, and tapping 保养 selects one of them.
-        view(activity, R.id.project_type_rl).performClick();
-        tap(activity, "保养");
-        view(activity, R.id.new_project_btn).performClick();
-        waitTop(activity, SeekProjectDelegate.class);
-        JSONObject created = ShopServer.store().first("serviceItems", "name", "玻璃镀膜");
-        assertEquals(300, created.getIntValue("price"));
-        // 1 is the parentNo the store holds for the type picked above. The price keeps the integer
-        // that was typed.
-        assertEquals(1, created.getIntValue("parentNo"));
-        RecyclerView list = (RecyclerView) view(activity, R.id.seek_project_recyclerview);
-        // Child 0 is the first row laid out, which must hold the new item because it is placed at
-        // the top.
-        assertTrue(AppRun.texts(list.getChildAt(0)).contains("玻璃镀膜"));
+        openNewItem(activity);
+        fill(activity, R.id.project_name_et, "玻璃镀膜");
+        fill(activity, R.id.project_price_et, "300");
+        chooseType(activity);
+        saveAndCheck(activity, "玻璃镀膜", 300);
     }
 
     @Test
     public void addAPartToTheOrder() throws Exception {
         final MainActivity activity = open(new SeekMaterialsDelegate());
-        // The add button inside the part's row sends the part, and part id 2003 must then be
-        // listed under ORDER.
-        row(activity, "前刹车片").findViewById(R.id.add).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orderHas("orderParts", "partId", 2003);
-            }
-        });
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Adding a part also brings the counter to 4, the same count as adding an item in
-                // the first test.
-                return "4".contentEquals(((TextView) view(activity, R.id.buttom_num)).getText());
-            }
-        });
-    }
-
-    @Test
-    public void aNewItemNeedsNameAndPrice() throws Exception {
+        // The add button inside the part's row sends the part, whose id is 2003.
+        addToOrder(activity, row(activity, "前刹车片").findViewById(R.id.add), "orderParts", "partId", 2003);
+    }
+
+    @Test
+    public void aNewItemNeedsAName() throws Exception {
         final MainActivity activity = open(new SeekProjectDelegate());
-        tap(activity, "新增项目");
-        waitTop(activity, NewProjectDelegate.class);
-        ((TextView) view(activity, R.id.project_price_et)).setText("300");
+        openNewItem(activity);
+        fill(activity, R.id.project_price_et, "300");
         view(activity, R.id.new_project_btn).performClick();
         AppRun.idle(300);
         // Only the price is filled, so the name check fails. toast() gives the last toast text,
         // and the page must still be on top.
         assertEquals("请填写项目信息", toast());
         assertTrue(activity.getTopFragment() instanceof NewProjectDelegate);
+        // The price is not typed again: the refused form must have kept it.
+        fill(activity, R.id.project_name_et, "顶棚翻新");
+        chooseType(activity);
+        saveAndCheck(activity, "顶棚翻新", 300);
+    }
+
+    @Test
+    public void aNewItemNeedsAPrice() throws Exception {
+        final MainActivity activity = open(new SeekProjectDelegate());
+        openNewItem(activity);
+        fill(activity, R.id.project_name_et, "漆面封釉");
+        chooseType(activity);
+        view(activity, R.id.new_project_btn).performClick();
+        // Only the price is missing. The pause gives a form that was wrongly accepted time to
+        // reach the store.
+        AppRun.idle(1000);
+        assertTrue(activity.getTopFragment() instanceof NewProjectDelegate);
+        assertEquals(0, ShopServer.store().where("serviceItems", "name", "漆面封釉").size());
+        fill(activity, R.id.project_price_et, "260");
+        saveAndCheck(activity, "漆面封釉", 260);
     }
 
     @Test
@@ -182,6 +162,8 @@
         }
         ((TextView) view(activity, R.id.seek_edit)).setText("雨刮片");
         assertEquals(23, rowsAfterLoadMore(activity, R.id.seek_material_recyclerview, "雨刮片"));
+        // With the count right, the same set of names means that no row is doubled or lost.
+        assertEquals(numbered("雨刮片", 23), new HashSet<>(rowNames(activity, R.id.seek_material_recyclerview)));
         ((ClientDelegate) activity.getTopFragment()).getProxyActivity().start(new SeekProjectDelegate());
         waitTop(activity, SeekProjectDelegate.class);
         waitText(activity, "更换空气滤芯");
@@ -190,6 +172,7 @@
         AppRun.idle(2500);
         ((TextView) view(activity, R.id.seek_edit)).setText("打蜡");
         assertEquals(25, rowsAfterLoadMore(activity, R.id.seek_project_recyclerview, "打蜡"));
+        assertEquals(numbered("打蜡", 25), new HashSet<>(rowNames(activity, R.id.seek_project_recyclerview)));
         // the stand-in adapter turns load-more on again with each new listener, so this list keeps
         // asking for empty pages while it shows
         activity.pop();
@@ -207,9 +190,7 @@
                 shown.scrollToPosition(shown.getAdapter().getItemCount() - 1);
                 // The adapter data holds either item or part beans. Any name that does not start
                 // with the query means the unfiltered list is still shown, and the poll goes on.
-                for (Object row : data(activity, list)) {
-                    String name = row instanceof QueryProjectResult.DataBean ? ((QueryProjectResult.DataBean) row).getName()
-                            : ((QueryMaterialsResult.DataBean) row).getName();
+                for (String name : rowNames(activity, list)) {
                     if (!name.startsWith(found)) {
                         return false;
                     }
@@ -243,16 +224,93 @@
         return activity;
     }
 
-    private static boolean orderHas(String table, String field, int value) {
-        // This is called inside waitFor, so a false result only means the write has not reached
-        // the store yet.
-        List<JSONObject> rows = ShopServer.store().where(table, "orderUuid", ORDER);
-        for (JSONObject row : rows) {
+    /** The names of all the list's rows, in their order, for items and parts alike. */
+    private static List<String> rowNames(MainActivity activity, int list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : data(activity, list)) {
+            names.add(row instanceof QueryProjectResult.DataBean ? ((QueryProjectResult.DataBean) row).getName()
+                    : ((QueryMaterialsResult.DataBean) row).getName());
+        }
+        return names;
+    }
+
+    /** The names from name1 to name{last}, as the paging test stores them. */
+    private static Set<String> numbered(String name, int last) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= last; i++) {
+            names.add(name + i);
+        }
+        return names;
+    }
+
+    /** How many lines of the order in the table have the value in the field. */
+    private static int orderLines(String table, String field, int value) {
+        int lines = 0;
+        for (JSONObject row : ShopServer.store().where(table, "orderUuid", ORDER)) {
             if (row.getIntValue(field) == value) {
-                return true;
-            }
-        }
-        return false;
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Clicks the view that adds an item or part, and checks that the order gets that one line and no other. */
+    private static void addToOrder(final MainActivity activity, View add, final String table, final String field,
+                                   final int value) throws Exception {
+        // A line that was there from the start would pass for the one this click adds.
+        assertEquals(0, orderLines(table, field, value));
+        int before = ShopServer.store().where(table, "orderUuid", ORDER).size();
+        add.performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return orderLines(table, field, value) > 0;
+            }
+        });
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The counter must read 4 once the addition is counted, for an item as for a part.
+                // contentEquals compares the CharSequence directly, without building a String.
+                return "4".contentEquals(((TextView) view(activity, R.id.buttom_num)).getText());
+            }
+        });
+        // The pause gives a line that is written twice time to arrive.
+        AppRun.idle(1000);
+        assertEquals(1, orderLines(table, field, value));
+        assertEquals(before + 1, ShopServer.store().where(table, "orderUuid", ORDER).size());
+    }
+
+    /** Opens the empty form for a new service item from the items page. */
+    private static void openNewItem(MainActivity activity) throws Exception {
+        tap(activity, "新增项目");
+        waitTop(activity, NewProjectDelegate.class);
+        AppRun.idle(500);
+    }
+
+    private static void fill(MainActivity activity, int field, String text) {
+        ((TextView) view(activity, field)).setText(text);
+    }
+
+    private static void chooseType(MainActivity activity) throws Exception {
+        // project_type_rl opens the choice of types, and tapping 保养 selects one of them.
+        view(activity, R.id.project_type_rl).performClick();
+        tap(activity, "保养");
+    }
+
+    /** Saves the form, and checks that the item is stored once, as typed, and heads the list. */
+    private static void saveAndCheck(MainActivity activity, String name, int price) throws Exception {
+        view(activity, R.id.new_project_btn).performClick();
+        waitTop(activity, SeekProjectDelegate.class);
+        List<JSONObject> stored = ShopServer.store().where("serviceItems", "name", name);
+        assertEquals(1, stored.size());
+        assertEquals(price, stored.get(0).getIntValue("price"));
+        // 1 is the parentNo the store holds for the type that chooseType picks.
+        assertEquals(1, stored.get(0).getIntValue("parentNo"));
+        RecyclerView list = (RecyclerView) view(activity, R.id.seek_project_recyclerview);
+        // Child 0 is the first row laid out, which must hold the new item because it is placed at
+        // the top.
+        assertTrue(AppRun.texts(list.getChildAt(0)).contains(name));
     }
 
     /** The list row that shows the text. */
